When the group's real name arrives after the list is already showing, the ViewModel calls setGroupName. The rows on screen keep the old "合集：" label until they happen to be bound again. Tapping that label already opens the dialog with the new name, so the screen contradicts itself.

Spreading a follow change to other videos by the same author has a related cost. It re-runs the whole row bind just to toggle one button. That can disturb a row that is playing.

Visible rows should update only the changed label or button, right away, without a full rebind.

Today setGroupName only writes the groupName field. The label text is set once per bind by holder.tvNext.setText("合集："+groupName), so any row already laid out keeps the old name. The click handler on tvNext is different. It builds TiktokGroupVideoListDialog from the groupId and groupName fields at tap time, because the lambda reads the fields through the adapter and not through a captured copy.

The result is a visible mismatch. The list starts with a name passed to the constructor, say "A". The ViewModel later receives collection_name "B" and calls setGroupName("B"). Every row on screen still reads "合集：A", but tapping the label opens the list dialog for "B". A user normally watches one full-screen page for a while, so the stale label can stay up for the whole time that page is viewed.

The obvious fix would be a plain notifyDataSetChanged or notifyItemRangeChanged after storing the name. I do not want that here. A full bind does much more than set text. It calls holder.tikTokView.bindVideoId, reloads the portrait, and resubscribes every RxView click stream. The ViewModel also attaches the player into holder.mPlayerContainer and adds holder.tikTokView as a control component, so that holder is live state, not just a view.

There is a second problem with a payload-less change notification. With change animations enabled, which is the default for DefaultItemAnimator, RecyclerView may probably bind the change into a different ViewHolder and cross-fade. The player would then sit in a holder that is no longer on screen. A change notification that carries a payload is reused in place, so a payload is the right tool.

The same reasoning applies to attention. After a successful follow toggle it loops over mVideoBeans, updates is_follow on every other bean with the same user_id, and calls notifyItemChanged(i). For example, rows 0, 3 and 5 share an author and row 3 is followed. Rows 0 and 5 are then fully rebound only to hide tvAttention. Both refreshes are shared, row-level labels that change after bind, so they belong under one mechanism: a partial refresh of visible rows.

My plan is to add two payload constants and override the three-argument onBindViewHolder. An empty payload list delegates to the existing full bind, which keeps every current notify path working. Otherwise the override walks the payloads. The group-name payload only resets the tvNext text, and the follow payload only reapplies the follow-button visibility.

RecyclerView merges payloads, so a row can receive both kinds at once, and the loop handles them in turn. Anything it does not recognise falls back to a full bind and returns, so a future payload cannot silently do nothing. The partial path also writes holder.mPosition = position. The position does not change in a partial bind, but this keeps the holder comment "written on every bind" true, and the network callbacks that compare mPosition keep working.

To avoid two copies of the rules, I am moving them into small helpers that the full bind now calls too. bindGroupName holds the "合集：" text. bindFollowState holds the check that hides the button when is_follow is true or the user_id matches the stored "local_sp_data" user_id. The explanatory comment moves with that check. Behaviour of a full bind is unchanged, and the label text format, including "合集：null" for a null name, stays exactly as today.

setGroupName now returns early when the name is equal by TextUtils.equals, so a repeated response triggers no refresh. Otherwise it stores the name and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GROUP_NAME). With an empty list that range is empty and RecyclerView ignores it. The name is still stored for later binds, as before. The call comes from a network callback, never from inside a layout pass, so notifying there is safe. In attention, the loop now calls notifyItemChanged(i, PAYLOAD_FOLLOW). The tapped row is still handled directly through the mPosition check. The comments describing these two spots change to match.

Under the new lines, setGroupName("B") with three rows shown makes each row read "合集：B" immediately, and bindVideoId is not called again. In the follow example, rows 0 and 5 get is_follow true and only their tvAttention turns INVISIBLE, while their click streams and video binding stay as they were. A test should pin down several things. An empty payload list runs the full bind. The group-name payload changes only tvNext. The follow payload follows is_follow and the own-user rule. An unknown payload falls back to a full bind. Setting the same name twice sends no change notification.

@@ -68,6 +68,10 @@
 
 public class TiktokGroupAdapter extends RecyclerView.Adapter<TiktokGroupAdapter.VideoHolder> {
     private static final String TAG = "TiktokAttentionAdapter2";
+    /** Partial-bind payload that only refreshes the "合集：" label. */
+    private static final String PAYLOAD_GROUP_NAME = "payload_group_name";
+    /** Partial-bind payload that only refreshes the follow button. */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
 
     private final Context context;
     /**
@@ -100,11 +104,16 @@
     }
 
     /**
-     * Only stores the name, which is read when a row binds. Rows already on screen keep the old
-     * "合集：" label until they are bound again.
+     * Stores the name and refreshes the "合集：" label of every row with a partial bind, so rows
+     * already on screen show the new name at once without rebinding their video. An unchanged
+     * name triggers no refresh.
      */
     public void setGroupName(String groupName){
+        if (TextUtils.equals(this.groupName, groupName)) {
+            return;
+        }
         this.groupName = groupName;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GROUP_NAME);
     }
 
     @NonNull
@@ -131,16 +140,8 @@
 
         holder.tikTokView.bindVideoId(bean.getId());
 
-        String myUserId = SPUtils.getInstance("local_sp_data").getString("user_id");
-
-        // The follow button hides when the bean is already followed, or when its user_id equals
-        // the logged-in user_id stored under "local_sp_data". For example, if a user views their
-        // own video and is_follow is false, the button is still hidden.
-        if(bean.is_follow() || TextUtils.equals(bean.getUser_id(),myUserId)){
-            holder.tvAttention.setVisibility(View.INVISIBLE);
-        }else{
-            holder.tvAttention.setVisibility(View.VISIBLE);
-        }
+        // Follow button state, shared with the follow-only partial bind.
+        bindFollowState(holder, bean);
 
        // The nickname and portrait click are only set when an author exists. Otherwise the views
        // keep whatever a previous bind left in them, except the portrait click, which is cleared.
@@ -235,7 +236,7 @@
             holder.ivFullVideo.setVisibility(View.VISIBLE);
         }
 
-        holder.tvNext.setText("合集："+groupName);
+        bindGroupName(holder);
         RxView.clicks(holder.ivPraise).throttleFirst(1, TimeUnit.SECONDS).subscribe(v->{
             praiseVideo(bean,holder);
         });
@@ -253,6 +254,48 @@
         RxView.clicks(holder.tvAttention).throttleFirst(1, TimeUnit.SECONDS).subscribe(v->{
             attention(bean,holder,position);
         });
+    }
+
+    /**
+     * Partial bind for rows already on screen. An empty payload list, or any payload not handled
+     * here, runs the full bind; the known payloads only touch their own view, so the video and
+     * click streams of the row stay as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Log.d(TAG, "onBindViewHolder payloads: " + position);
+        holder.mPosition = position;
+        for (Object payload : payloads) {
+            if (PAYLOAD_GROUP_NAME.equals(payload)) {
+                bindGroupName(holder);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollowState(holder, mVideoBeans.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindGroupName(VideoHolder holder){
+        holder.tvNext.setText("合集："+groupName);
+    }
+
+    private void bindFollowState(VideoHolder holder, TiktokListBean bean){
+        String myUserId = SPUtils.getInstance("local_sp_data").getString("user_id");
+
+        // The follow button hides when the bean is already followed, or when its user_id equals
+        // the logged-in user_id stored under "local_sp_data". For example, if a user views their
+        // own video and is_follow is false, the button is still hidden.
+        if(bean.is_follow() || TextUtils.equals(bean.getUser_id(),myUserId)){
+            holder.tvAttention.setVisibility(View.INVISIBLE);
+        }else{
+            holder.tvAttention.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -300,15 +343,16 @@
                                     }
                                 }
 
-                                // Other rows by the same author are changed in the list and
-                                // rebound, while the tapped row is skipped because it was handled
-                                // above. For example, if rows 0, 3 and 5 share a user_id and row 3
-                                // is followed, rows 0 and 5 get is_follow true and
-                                // notifyItemChanged re-runs their bind, which hides their buttons.
+                                // Other rows by the same author are changed in the list and get a
+                                // follow-only partial bind, while the tapped row is skipped because
+                                // it was handled above. For example, if rows 0, 3 and 5 share a
+                                // user_id and row 3 is followed, rows 0 and 5 get is_follow true and
+                                // the PAYLOAD_FOLLOW refresh hides their buttons without rebinding
+                                // their video.
                                 for (int i = 0; i < mVideoBeans.size(); i++) {
                                     if(i != position && TextUtils.equals(mVideoBeans.get(i).getUser_id(),bean.getUser_id())){
                                         mVideoBeans.get(i).set_follow(bean.is_follow());
-                                        notifyItemChanged(i);
+                                        notifyItemChanged(i, PAYLOAD_FOLLOW);
                                     }
                                 }
 
